A single tap on the accept or reject button of a gift request card answers it at once. The request goes to the buddy service, the requester gets a push, and the row disappears. There is no undo. A stray tap while scrolling the list can turn down someone's gift, or accept one the user never meant to carry.

Both answers should ask first. The dialog should name the person who sent the request. Cancelling must leave the request, the list and the counts exactly as they were. Confirming must behave as it does today.

Today the reject button's listener reads `holder.getAdapterPosition()` and immediately opens a `ProgressDialog`. It then calls `buddysService.rejectFriendRequest`, and on success it removes the row, sends the denial push and rewrites the stored and displayed counts. The accept button does the same with `acceptFriendRequest`. That path builds the relationship JSON and hands it to `storeBuddyRelationship`. Neither handler has any step between the tap and the network call. The result is irreversible, and the push reaches the other person.

The gap is the missing confirmation. I want the user to see a short question first: "Reject the gift request from <name>?" or "Accept the gift request from <name>?". The service call should start only after the positive button is pressed. The name comes from `getName()` on the tapped item, which is what the card already shows in `notifyUserName`, so the question matches the card under the user's finger.

I use a plain `AlertDialog.Builder` from `android.app`, the same package as the `ProgressDialog` the handlers already use. A negative button with a null listener simply dismisses the dialog, so cancelling needs no code at all. To avoid building the same dialog twice, I put the builder in one small private helper. It takes a title, a message, the positive button's label and a `DialogInterface.OnClickListener` to run on confirmation. The texts are literal strings rather than new resource entries, the same way the accept path already uses a literal "loading..". I don't want this feature to depend on resource files I am not touching.

I also considered an undo snackbar after the fact. That does not fit here. By the time the row disappears, `rejectFriendRequest` has already succeeded and the denial push is on its way, so there is nothing to undo locally. Asking before the call is the only honest way to give the user a second chance.

I keep each existing handler body where it is and wrap it as the body of the confirmation listener's `onClick`. The only new lines are at its head and its tail. The body keeps its current indentation, which avoids touching dozens of lines just to shift them right. The closing brackets grow from `});` plus `}` to an extra `}` and `});` that close the listener and the helper call.

The position needs care. The reject comment currently says the tap-time index is what every callback uses. With a dialog in between, that index can go stale while the dialog is open. `storeBuddyRelationship` removes rows from its storage callback, and a denial from an earlier tap can also land in the meantime. So the View listener reads the position only to build the question. The confirmation listener reads `holder.getAdapterPosition()` again, and that second value is what the existing body keeps using as `position`.

If the row itself vanished while the dialog was up, that second read returns `RecyclerView.NO_POSITION`, and the handler returns without calling the service. One way this happens: the user accepts a row, the buddy call succeeds, and the storage insert is still in flight. The row is still on screen, so the user taps reject on it and the dialog opens. Then the insert finishes and removes the row. Without the guard, `giftNotificationItems.get(-1)` would throw. I apply the same check at tap time, because a listener can fire for a row that is mid-removal.

I also update the javadoc on `onBindViewHolder` and the reject comment so they describe both reads. The service callbacks below are unchanged: the same lookups, pushes, preference key "giftrequest", menu count and badge.

Take three pending requests. The user taps reject on the second card and presses Cancel. Today that tap alone would call `rejectFriendRequest`, remove the row, and store and show 2. Now nothing is sent, the list still holds three items, and "giftrequest" stays whatever it was. If the user presses Reject instead, position 1 is read again and is still 1. The flow then runs exactly as today and ends with 2 stored and shown.

Now suppose an earlier accept's insert for the first card completes while this dialog is open. The first card is removed and the second card moves to index 0. On confirmation the handler reads 0, not the stale 1, so it rejects the right request and removes the right row.

A test should check a few things. Cancel calls neither buddy service method and leaves `getItemCount()` unchanged. Confirm performs the same calls with the same username and name arguments as before. A row removed while its dialog is open is not answered. The carditem listener is untouched, so tapping the card body still opens the details dialog directly. The constructor is unchanged, so the fragment that builds the adapter with its activity, list and `buddyService` needs nothing new.

@@ -12,8 +12,10 @@
 package com.talrivel.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -166,7 +168,9 @@
 
     /**
      * Each listener reads the row's current position when tapped, as rows above it may have been
-     * removed since it was bound; every list lookup inside the callbacks uses that index.
+     * removed since it was bound. The accept and reject buttons first ask for confirmation and
+     * read the position again once the user confirms, because rows can be removed while the
+     * dialog is open; every list lookup inside the service callbacks uses that second index.
      */
     @Override
     public void onBindViewHolder(final NotifyGiftRequestAdapter.ListHolder holder, final int position) {
@@ -179,9 +183,25 @@
         holder.btnRejectRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Shadows the bind-time position; this index is the one every callback below uses,
-             // even when the response arrives much later.
+                // Only used to name the requester in the question; the answer itself reads the
+                // position again after confirmation.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmAnswer("Reject gift request",
+                        "Reject the gift request from " + giftNotificationItems.get(tappedPosition).getName() + "?",
+                        "Reject",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+             // Shadows the bind-time position and is read on confirmation, not on the tap; this
+             // index is the one every callback below uses, even when the response arrives much
+             // later. A row removed while the dialog was open is not answered.
              final int position = holder.getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
              // Blocks the screen until the service answers; both onSuccess and onException dismiss
              // it.
              final    ProgressDialog pd=  ProgressDialog.show(con, "", con.getResources().getString(R.string.loading));
@@ -280,6 +300,8 @@
                             }
                         });
 
+                            }
+                        });
             }
 
 
@@ -306,7 +328,22 @@
         holder.btnAcceptRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmAnswer("Accept gift request",
+                        "Accept the gift request from " + giftNotificationItems.get(tappedPosition).getName() + "?",
+                        "Accept",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                // Read again on confirmation, as rows may have been removed while the dialog was
+                // open; a row that is already gone is not answered.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the reject path, this dialog text is fixed rather than read from
                 // resources.
                 final ProgressDialog pd= ProgressDialog.show(con, "", "loading..");
@@ -378,8 +415,24 @@
                                 System.out.println("Exception Message" + ex.getMessage());
                             }
                         });
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an answer to a gift request before anything is sent; onConfirm
+     * runs only when the positive button is pressed, and cancelling leaves the row, the list and
+     * the counts untouched.
+     */
+    private void confirmAnswer(String title, String text, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(con)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
